The update-research-results POST handler hands whatever the request body deserializes to straight to the service. A request with no body, a blank body, the literal `null`, or a JSON array or bare value is not rejected up front. It either reaches the service as a missing request and fails deep inside it, or fails with a raw parser error. Researchers then get an opaque server-side failure instead of a clear message saying the request was malformed. The handler should refuse any body that is not a single JSON object, with a plain message, before any service work starts.

Right now `handlePostRequest` does three things in a row. It reads `requestContext.getBody()`, runs it through `jsonUtils.deserializeJson` into an `UpdateResearchResultsRequest`, and passes the result to `service.doService`. Nothing checks the body before or after deserialization. Whatever comes back goes to the service, and that includes a null.

The weak spot is the range of bodies that are not a request object. For a body of exactly `null`, a JSON deserializer probably returns a null object rather than throwing. The handler then calls `doService(null, requestContext)` and the failure shows up wherever the service first touches the request, most likely as a NullPointerException. A missing body (`getBody()` returning null) or an empty string probably fails inside the parser, or also yields null, depending on how `jsonUtils` treats it. An array such as `[{...}]` or a bare number fails with a type-mismatch parse error. None of these outcomes tells the caller what was wrong, and the null case gets far enough to start service work.

Checking the shape of the body is this handler's own job. It is the one place that knows this endpoint takes a single `UpdateResearchResultsRequest` object. I want two checks. The first runs before deserialization: after trimming, the body must be non-empty and must start with `{` and end with `}`. That one test rejects a missing body, a blank body, the literal null, arrays and scalars, each with a message that says what was expected. The second runs after deserialization and rejects a null request with the missing-body message. With the shape check in front it should almost never fire, but it keeps the promise that `doService` never receives null even if `jsonUtils` behaves in some unexpected way for a particular input.

I could have done only the null check after deserialization, but that leaves arrays and scalars producing parser errors whose text depends on the JSON library. I also thought about catching the parser's exceptions and rewrapping them. That needs library exception types the file does not use today, and it would hide real field-level problems inside a valid object, which are better reported as they are. A cheap structural check on the trimmed string is enough to draw the line the endpoint needs.

For the failure I use `IllegalArgumentException` from the standard library, with fixed messages held in two private constants so the wording is the same everywhere. `SecureHandler` probably turns exceptions from `handlePostRequest` into an error response already, so the caller still gets an error, now with a readable reason instead of a null pointer. I also write a warning through the existing static `logger`, which this class declares but never uses, so rejected requests can be traced. The helper that checks the body is static and private, placed at the end of the class after `getValidRolesForHandler`, and returns the trimmed body. A well-formed object body is therefore handed to the deserializer unchanged apart from surrounding whitespace, which JSON ignores anyway.

Examples. A body of `null` today deserializes to a null request and reaches `doService`. With the check, trimming gives `null`, which does not start with `{`, so the handler throws IllegalArgumentException with the message "update-research-results request body must be a single JSON object" and the service is never called. A body of `"   "` today goes into the parser as whitespace. Now it trims to empty and fails with "update-research-results requires a JSON request body". A body of `  {"subjectResearchId": "123"}  ` passes both checks and deserializes exactly as before.

Edge cases. `getBody()` returning null is caught before `trim()` is called. A body like `{}` passes the shape check and deserializes to an empty request object. Any field-level validation of that object stays with the service, as it does today. A body that starts with `{` but is not valid JSON still fails in the parser, exactly as it does now. I am not trying to validate JSON syntax in the handler.

Nothing outside this class has to change. The handler's public methods keep their signatures. The role list and both application-context factories are untouched. The existing test drives the handler through a POST event with a proper object body built around `subjectResearchId`, so that path still reaches the service as before. I also update the class-level Javadoc and the comment in `handlePostRequest` so they describe the rejection.

A test should pin down that a null body, an empty or whitespace body, the literal `null`, and a JSON array each produce an error without calling the service, and that the two messages come out as written. A normal object body, including one with leading or trailing whitespace, should still come back with the serialized service response.

@@ -24,13 +24,22 @@
 
 /**
  * Handler for update-research-results POST requests, limited to researchers and researcher local
- * admins.
+ * admins. The request body must be a single JSON object; a missing, blank or non-object body is
+ * rejected before the service is called.
  */
 public class UpdateResearchResultsHandler extends SecureHandler {
 		
 	protected static final Logger logger = LoggerFactory.getLogger(UpdateResearchResultsHandler.class);
 	
 	private UpdateResearchResultsLambdaService service = new UpdateResearchResultsLambdaService();
+	
+	/** Message used when the POST carries no usable request body. */
+	private static final String MISSING_BODY_MESSAGE =
+			"update-research-results requires a JSON request body";
+	
+	/** Message used when the request body is not a single JSON object. */
+	private static final String NOT_AN_OBJECT_MESSAGE =
+			"update-research-results request body must be a single JSON object";
 	
 	
 	static {
@@ -41,10 +50,16 @@
 
 	@Override
 	public String handlePostRequest(RequestContext requestContext) throws Exception {
-		// The body must deserialize as an UpdateResearchResultsRequest. The service response goes
-		// back as a JSON string.
-		String body = requestContext.getBody();
+		// The body must be a single JSON object that deserializes as an
+		// UpdateResearchResultsRequest. A missing, blank or non-object body is rejected here so
+		// the service never receives a null request. The service response goes back as a JSON
+		// string.
+		String body = requireObjectBody(requestContext.getBody());
 		UpdateResearchResultsRequest request = jsonUtils.deserializeJson(body, UpdateResearchResultsRequest.class);
+		if (request == null) {
+			logger.warn("Rejecting update-research-results request: body deserialized to null");
+			throw new IllegalArgumentException(MISSING_BODY_MESSAGE);
+		}
 		UpdateResearchResultsResponse response = service.doService(request, requestContext);
 		return jsonUtils.serializeAsJsonString(response);
 	}
@@ -79,4 +94,21 @@
 		roles.add(IResearchRole.IRESEARCH_RESEARCHER_LOCALADMIN);
 		return roles;
 	}
+	
+	/**
+	 * Returns the trimmed request body, rejecting a missing or blank body and any body that is
+	 * not a single JSON object (such as an array, a bare value or the literal null).
+	 */
+	private static String requireObjectBody(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			logger.warn("Rejecting update-research-results request: empty body");
+			throw new IllegalArgumentException(MISSING_BODY_MESSAGE);
+		}
+		String trimmed = body.trim();
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			logger.warn("Rejecting update-research-results request: body is not a JSON object");
+			throw new IllegalArgumentException(NOT_AN_OBJECT_MESSAGE);
+		}
+		return trimmed;
+	}
 }
